A brief network failure during splash currently costs the user the whole startup load. The first error from remote config, signed-in status or privacy config ends the wait for all three, and a failed privacy consent update is dropped after a single attempt. Please have failed startup loads and a failed consent update tried again a small, fixed number of times with a short pause, and let one failing load leave the others running. Startup must still move on within about five seconds, and persistent failures must still never block the user, though a somewhat longer wait after a failure is acceptable.

The startup chain in initialise merges three completables: the remote config fetch, the signed-in status update and the privacy config load. One onErrorComplete sits after the merge, followed by a five second timeout and a hop to the main thread before handleLaunch. Because the error handling sits on the merged result, it treats the three loads as one unit. The first error from any of them disposes the other two and is immediately turned into completion, so handleLaunch runs with whatever happens to be loaded by then.

That matters because what follows is a choice between the privacy banner and store selection. A momentary failure of the config fetch has nothing to do with privacy, yet it can cancel the privacy load that this choice probably relies on. The time budget is already there, five seconds of it, but a quick failure leaves nearly all of it unused. The consent path has a similar gap: handlePrivacyConsent subscribes to privacyConfig.update() once, swallows any error and goes on to store selection, so one short outage probably means the update is never applied in that run.

I want each source to look after its own failures: retry a couple of times with a pause, and only then count as complete. Applying that to every source before the merge solves both halves of the startup problem, since an error never reaches the merge and so cannot cut the siblings short. The onErrorComplete after the merge then has nothing left to catch and can go. Simply putting a retry on the merged chain would be shorter, but it would restart all three loads whenever one fails, including those that have already succeeded, and a persistent failure in one would still take the others down.

A plain retry with a count is also tempting, but it resubscribes at once, and an attempt made a few milliseconds after a network failure is likely to fail in the same way. I therefore use retryWhen with a 500 ms timer before each new attempt, and two retries. The obvious shortcut of taking a fixed number of errors inside retryWhen has a trap: the handler completes right after its last signal, and that ends the sequence while the last retry is still in flight. Counting down explicitly and passing the error on when the count reaches zero avoids this. The counter lives inside the retryWhen lambda, so every subscription starts with a full allowance.

Threading needs care. A timer without a scheduler fires on the computation scheduler, which would move the repeated subscription there. The consent chain has no observeOn, so a source that completes on its subscribing thread would then call continueWithStoreSelection, and with it the view, off the main thread. Running the timer on AndroidSchedulers.mainThread() makes retries subscribe on the main thread, which is probably where SplashActivity makes the first call from anyway. The consent chain can then keep its shape, and a source that does its own scheduling behaves on a retry as it does on a first attempt.

Take a config fetch that fails after 0.1 seconds while the privacy load needs 2 seconds and the status update is quick. Today handleLaunch is triggered at about 0.1 seconds and the privacy load is cancelled. With retries per source, the fetch is attempted again at about 0.6 seconds; if that attempt succeeds promptly, the chain completes at about 2 seconds with all three loads done. If the fetch keeps failing equally fast, its third and last attempt ends at about 1.3 seconds, and the privacy load still finishes.

The cost shows when a failure is permanent. If the fetch fails instantly every time and the other two finish at once, today's launch is immediate, while the new behaviour makes attempts at 0, 0.5 and 1 second and then goes on. I accept that extra second. The timeout stays downstream of the merge, so pauses and repeated attempts all count against the same five seconds, and a source that hangs is still cut off there.

The consent update has no timeout today, and I leave that alone. An update that fails immediately every time now reaches store selection after about one second instead of straight away, and one that succeeds at the first attempt is not delayed at all. In both chains the pending timer is part of the subscription held in the composite, so terminate cancels a waiting retry along with everything else.

One assumption still has to be checked: retrying resubscribes to the same Completable, so it only repeats the work if these sources are cold. That is probably so for calls of this kind, but a source that caches its error would replay it, which costs the pauses and gains nothing. Repeating the status update or the privacy load should also be harmless, since each repeat follows an attempt that has failed. I retry on any error and do not filter by type, because I can't tell how the sources wrap network errors, and two retries keep the waste small.

Tests should replace the main and computation schedulers with a test scheduler. The cases worth pinning are a source that fails once and then succeeds, a source that always fails and is subscribed exactly three times, a failing fetch that leaves a slower privacy load running, and a launch at five seconds when a source never finishes. For consent, store selection should follow both a recovered and a permanently failing update, and calling terminate during a pause should mean that no further attempt is made.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence behind the splash screen. initialise loads remote config, signed-in
  * status and privacy config in parallel, then chooses on the main thread between the privacy
- * banner and store selection. Every path ends in continueInitialisation, which queues deep-link
- * and voucher instructions before opening home. setView must be called before any other method
- * because splashView is lateinit. All subscriptions go into one CompositeDisposable, which
- * terminate clears.
+ * banner and store selection. A failed load or consent update is retried after a short pause, and
+ * the flow goes on without it once the retries run out. Every path ends in continueInitialisation,
+ * which queues deep-link and voucher instructions before opening home. setView must be called
+ * before any other method because splashView is lateinit. All subscriptions go into one
+ * CompositeDisposable, which terminate clears.
  */
 package com.privinix.presentation.splash
 
@@ -19,6 +20,7 @@
 import com.privinix.remoteconfig.ConfigManager
 import com.privinix.tracker.privacy.PrivacyConfig
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -52,14 +54,14 @@
         // Runs before the fetch below subscribes, so it sees whatever configManager.config holds
         // at this moment.
         checkScreenRotationLock()
-        // mergeWith runs the three completables together. onErrorComplete turns the first error
-        // into completion, so startup proceeds even if the other sources have not finished. The
-        // timeout substitutes completion after 5 seconds, so handleLaunch fires at most about 5
-        // seconds after subscription. observeOn ensures view calls happen on the main thread.
-        val d = configManager.fetchRemoteValues()
-            .mergeWith(customerUseCase.updateUserStatusIfSignedIn())
-            .mergeWith(privacyConfig.initialise())
-            .onErrorComplete()
+        // mergeWith runs the three completables together. Each one retries and finally swallows
+        // its own errors, so a failing source does not cut the others short. The timeout covers
+        // the retries too and substitutes completion after 5 seconds, so handleLaunch fires at
+        // most about 5 seconds after subscription. observeOn ensures view calls happen on the
+        // main thread.
+        val d = configManager.fetchRemoteValues().retryThenComplete()
+            .mergeWith(customerUseCase.updateUserStatusIfSignedIn().retryThenComplete())
+            .mergeWith(privacyConfig.initialise().retryThenComplete())
             .timeout(5, TimeUnit.SECONDS, Completable.complete())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleLaunch)
@@ -78,10 +80,10 @@
     }
 
     fun handlePrivacyConsent() {
-        // Errors from update are swallowed, so the flow reaches store selection whether or not the
-        // update succeeds.
+        // A failed update is retried, and the last error is swallowed, so the flow reaches store
+        // selection whether or not the update succeeds in the end.
         val d = privacyConfig.update()
-            .onErrorComplete()
+            .retryThenComplete()
             .subscribe(this::continueWithStoreSelection)
         addToDisposables(d)
     }
@@ -148,7 +150,34 @@
         }
     }
 
+    /**
+     * Resubscribes to a failed source up to MAX_RETRIES times, pausing before each new attempt,
+     * then turns the last error into completion. The pause ends on the main thread, so retries are
+     * subscribed there. Disposing the result also cancels a retry that is still waiting.
+     */
+    private fun Completable.retryThenComplete(): Completable =
+        retryWhen { errors ->
+            var retriesLeft = MAX_RETRIES
+            errors.flatMap { error ->
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    Flowable.timer(
+                        RETRY_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }.onErrorComplete()
+
     fun terminate() {
         disposable.clear()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
